The last-update time shown to users always uses a fixed 12-hour "yyyy-MM-dd hh:mm a" pattern. Other dates already follow a configurable format, but this one cannot be changed per deployment. It should be configurable from the general settings, and keep today's output when nothing is set.

formatDateTime converts an ISO-like timestamp such as "2020-05-01T14:05:09.000+05:30" in four steps. It replaces the 'T' with a space, splits off the offset, and parses the rest with "yyyy-MM-dd HH:mm:ss.SSS". It then formats the result with a hard-coded NEW_FORMAT of "yyyy-MM-dd hh:mm a", so that input always becomes "2020-05-01 02:05 PM". formatDate has the same shape but takes its output pattern from getDateTimeFormat. The short date-time display is the only one with no setting behind it. The program feeds formatDateTime's result into the application's last-update time, so deployments that want a 24-hour clock or a day-first date cannot get one.

I want to add an optional general setting, application_short_date_and_time_format, read through a new getter in the same style as the other defaulting getters. The getter calls getPropertyValue. When the value is empty or null, or the lookup throws, it returns the current "yyyy-MM-dd hh:mm a" and logs any exception through AppLogger. formatDateTime then uses that getter for NEW_FORMAT. I considered reusing getDateTimeFormat, but that would change every existing deployment's last-update text from the short 12-hour form to "yyyy-MM-dd HH:mm:ss" or whatever pattern they already configured for formatDate. A separate key keeps today's output unless someone sets it on purpose.

The pattern is not validated, the same as in formatDate. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That falls into formatDateTime's silent generic catch, so the method returns the input unchanged, which is the same failure mode formatDate already has. Parsing is untouched, so inputs without milliseconds or without a 'T' behave exactly as before. The comment above NEW_FORMAT describes a fixed pattern and needs to describe the configurable one and its default instead.

With the key unset, "2020-05-01T14:05:09.000+05:30" still gives "2020-05-01 02:05 PM". With the key set to "dd/MM/yyyy HH:mm", it gives "01/05/2020 14:05". A test should pin down three cases: the unchanged default, a custom pattern being applied, and an empty value falling back to the 12-hour pattern.

@@ -656,9 +656,10 @@
                     arr = replacedString.split("-(?=[^ ]*$)");
                 }
                 final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
-                // Fixed 12-hour output, so "2020-05-01T14:05:09.000+05:30" becomes "2020-05-01
-                // 02:05 PM", with the marker text from the default locale.
-                final String NEW_FORMAT = "yyyy-MM-dd hh:mm a";
+                // Output pattern from getShortDateTimeFormat; by default 12-hour, so
+                // "2020-05-01T14:05:09.000+05:30" becomes "2020-05-01 02:05 PM", with the marker
+                // text from the default locale. An invalid pattern returns the input unchanged.
+                final String NEW_FORMAT = getShortDateTimeFormat();
                 String todayDateString = arr[0];
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OLD_FORMAT);
@@ -689,6 +690,34 @@
         }
 
         return dateString;
+    }
+
+    public static String getShortDateTimeFormat()
+    {
+        String shortDateTimeFormat = "yyyy-MM-dd hh:mm a";
+        try
+        {
+            // Optional key; empty or a failed lookup keeps the 12-hour pattern formatDateTime
+            // has always used. The pattern is not checked here.
+            shortDateTimeFormat =   application.getPropertyValue(properties, "application_short_date_and_time_format");
+
+            if (TextUtils.isEmpty(shortDateTimeFormat))
+            {
+                shortDateTimeFormat = "yyyy-MM-dd hh:mm a";
+            }
+        }
+        catch (NullPointerException npe)
+        {
+            AppLogger.logError(logTag,"Error",npe);
+            shortDateTimeFormat = "yyyy-MM-dd hh:mm a";
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(logTag,"Error",e);
+            shortDateTimeFormat = "yyyy-MM-dd hh:mm a";
+        }
+
+        return shortDateTimeFormat;
     }
 
     public static long parseTimestamp(String timeStampString)
